When a layout variant lacks several of the views that the game sub-lobby screen needs, binding fails on the first missing id only. Someone fixing the layout has to rebuild and run once per missing view to find them all. Binding should check all four required views (the title bar include, the refresh layout and both lists) before failing, and name every missing one in a single error. When exactly one view is missing, the exception type and message should stay as they are now. Callers that inflate or bind a complete layout should see no difference.

Right now `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` is set before each `ViewFinder.findChildViewById` call. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method says so directly: the lookups stop at the first missing view, so the error names only that one, even when several are missing. That is the gap I want to close. A layout that has lost two of its four views needs two separate failures before anyone learns about the second.

The labelled-block shape is the reason. With one `id` variable and an early break, nothing can remember more than one missing view. I am replacing it with a small collection of missing ids. Each required lookup goes through a private helper that calls `ViewFinder.findChildViewById` as the code does now, records the id when the result is null, and returns the view or null. All four lookups always run. After the last one, a non-empty list causes the throw. An empty list means every view is present, and the binding is built as before.

I also considered keeping the labelled block and adding a second pass that starts only after a failure, to look for the other missing ids. That would repeat every lookup and every id in two places. The helper keeps each id written once, in the same order it has today: `common_title`, `srl`, `rv_button_list`, `rv_game_list`. The collected ids therefore come out in that order, which is also the order the message lists them.

The message has to stay the same in the case that exists today. When exactly one id is missing, the new message builder produces "Missing required view with ID: " joined to `getResourceName` of that id. That is the same text, built the same way with `concat`, as the present code. When two or more are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. Take a layout that has `common_title` and `rv_button_list` but lacks `srl` and `rv_game_list`. Today the first lookup succeeds and `ToolbarBinding.bind` runs. Then `id` becomes `ViewIds.srl`, the lookup returns null, the block breaks, and the error reads "Missing required view with ID: " plus the resource name of `srl`, probably something like `pkg:id/srl`. Under the new code, all four lookups run, the list holds the `srl` and `rv_game_list` ids in that order, and the error reads "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

The included title layout needs care. Today `ToolbarBinding.bind(titleBar)` runs right after the `common_title` lookup and before the other three. The comment notes that it can throw for a view missing inside the include, and that the remaining lookups then never run. If I kept that order, a broken include would still hide missing outer views. So I move the `ToolbarBinding.bind` call after the check on the collected ids. Outer views are all accounted for first, and the include is bound only once they are present. This changes which error comes first in one case. If `srl` is missing and the include is also missing an inner view, today the include's error wins; afterwards the `srl` error wins. That follows from the task, since the point is to report this layout's own missing views together. Errors inside the include remain `ToolbarBinding`'s responsibility.

Moving the bind also guarantees that `ToolbarBinding.bind` never receives null. It runs only when the list is empty, and in that case `titleBar` was found. The casts to `SmartRefreshLayout` and `RecyclerView` are applied to the helper's return value. Casting null is fine in Java, so a missing view just leaves a null local until the list check throws. A view that exists with the wrong type still fails with `ClassCastException` at its own cast, as it does today. The cast of the root to `ConstraintLayout` stays on the return line, and its comment stays true.

Two comments would become false. The one in `bind` about stopping at the first missing view goes, replaced by a note that every lookup runs and the error names them all. The file's header comment says the title bar is wrapped in its own `ToolbarBinding` before the other lookups run. That becomes wrong, so I rewrite that sentence to say the include is bound only after all four views are found, and that a failure names every missing one. The sentence saying a binding is returned only when all four are present stays accurate.

For imports, `bind`, the helper and the message builder need `java.util.List` and `java.util.ArrayList`. Looking up resource names once per message is cleaner with a local `android.content.res.Resources`, so that import comes in too, next to the other `android` imports. The helpers are private and static, and nothing public changes. `GameSubLobbyActivity` inflates with `GameSubLobbyBinding.inflate(LayoutInflater.from(this))` and reads `titleBar`, `refreshLayout`, `buttonRecyclerView` and `cardRecyclerView`. Those fields, the constructor and both `inflate` overloads stay exactly as they are.

A complete layout behaves exactly as before. The four lookups all succeed, the list stays empty, `ToolbarBinding.bind` runs on the found title view, and the constructor gets the same arguments in the same order. The only extra cost is one small list per bind, which is negligible for a screen that binds once in `onCreate`.

A test should pin down several cases. First, a complete layout yields a binding whose fields are the views found by id. Second, a layout missing only `rv_game_list` throws `NullPointerException` with the same single-view message as today. Third, a layout missing `srl` and `rv_game_list` throws one exception whose message uses the plural prefix and lists both names in lookup order. Fourth, a layout missing all four lists four names starting with `common_title`. Finally, a test should check that a broken include with all outer views present still surfaces `ToolbarBinding`'s own error, and that an outer missing view now takes precedence over a broken include.

@@ -1,11 +1,12 @@
 /*
  * Binds the game_sub_lobby layout: inflate creates the view tree, and bind finds the title bar,
- * the refresh layout and two lists by id. It returns a binding only when all four are present. The
- * title bar is an included layout, so it is wrapped in its own ToolbarBinding before the other
- * lookups run.
+ * the refresh layout and two lists by id. It returns a binding only when all four are present, and
+ * otherwise fails once, naming every missing view. The title bar is an included layout, so it is
+ * wrapped in its own ToolbarBinding only after all four lookups have found their views.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of game_sub_lobby (GameSubLobbyActivity). The root has the id main, for the insets.
@@ -74,45 +78,57 @@
 
   @NonNull
   public static GameSubLobbyBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so after a break it names the view that was missing.
-    int id;
-    // Lookups run in order and stop at the first missing view, so the error names only that one
-    // even when several are missing.
-    missingId: {
-      id = ViewIds.common_title;
-      View titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs and records its id when the view is absent, so one error names all the
+    // missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = findRequired(rootView, ViewIds.common_title, missingIds);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) findRequired(rootView, ViewIds.srl, missingIds);
+    RecyclerView buttonRecyclerView =
+        (RecyclerView) findRequired(rootView, ViewIds.rv_button_list, missingIds);
+    RecyclerView cardRecyclerView =
+        (RecyclerView) findRequired(rootView, ViewIds.rv_game_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // ToolbarBinding.bind can itself throw for a view missing inside the included layout; it runs
+    // only once all four views here are present.
+    ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+
+    // Casts the root to ConstraintLayout; a root of another type fails here with
+    // ClassCastException.
+    return new GameSubLobbyBinding((ConstraintLayout) rootView, binding_titleBar, refreshLayout,
+        buttonRecyclerView, cardRecyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message; several are listed, comma separated.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // ToolbarBinding.bind can itself throw for a view missing inside the included layout, and
-      // then the remaining lookups never run.
-      ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
-
-      id = ViewIds.srl;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_button_list;
-      RecyclerView buttonRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (buttonRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_game_list;
-      RecyclerView cardRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (cardRecyclerView == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a root of another type fails here with
-      // ClassCastException.
-      return new GameSubLobbyBinding((ConstraintLayout) rootView, binding_titleBar, refreshLayout,
-          buttonRecyclerView, cardRecyclerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
